The side drawer always opens the moment it is built, so every host that embeds it gets an open drawer whether it wants one or not. Hosts should be able to ask for it to start closed. Existing callers must keep today's always-open behaviour.

Right now onActivityCreated builds the drawer with builder.build() and then calls adapter.open() unconditionally. Besides the listener passed through setListener, the only input a host can give the fragment is the title that newInstance puts under TITLE_ARG. So there is no way to say "embed the drawer but leave it closed". Both pager adapters create the fragment through newInstance(title) and then call setListener, and neither can influence the open state.

The natural channel is the arguments bundle that newInstance already fills. Values set through setArguments survive when the framework recreates the fragment through the empty constructor, which the existing javadoc points out. A public setter like setListener would not survive that recreation. I add a boolean argument under a new key and a two-argument newInstance(title, openOnStart). The existing newInstance(title) delegates with true, so every current caller still compiles and still gets an open drawer. In onActivityCreated the fragment reads the flag from getArguments() and calls adapter.open() only when it is set.

Defaults need care. A fragment made with the bare constructor has null arguments, and a bundle written before this key existed has no entry for it. Both cases must still open the drawer. So I treat null arguments as "open" and read the key with getBoolean(key, true). The drawer view is still added to the rootView container in every case, and the saved-instance bundle still goes to the builder as before. Only the open call becomes conditional. The comment above that call currently says the drawer opens as soon as it is built, which stops being unconditionally true, so it gets reworded. The javadoc of newInstance gets a sentence saying the drawer opens as soon as it is built.

Some examples. newInstance("More") gives a bundle with open_on_start=true, so adapter.open() runs, exactly as today. newInstance("More", false) stores false, so the drawer is built and attached but stays closed. A test should pin down three things: the one-argument factory stores true, the two-argument factory stores the given value, and a fragment with no arguments still opens.

@@ -58,12 +58,26 @@
 
     /**
      * Passing the title through setArguments keeps it when the framework recreates the fragment
-     * through the empty constructor.
+     * through the empty constructor. The drawer opens as soon as it is built.
      */
     public static LeftDrawerFragment newInstance(String title) {
+        return newInstance(title, true);
+    }
+
+    /**
+     * Bundle key under which newInstance stores whether the drawer opens once it is built.
+     */
+    public static String OPEN_ON_START_ARG = "open_on_start";
+
+    /**
+     * Like newInstance(String), but lets the host keep the drawer closed after it is built. The
+     * flag is kept in the arguments so it survives recreation of the fragment.
+     */
+    public static LeftDrawerFragment newInstance(String title, boolean openOnStart) {
         LeftDrawerFragment fragment = new LeftDrawerFragment();
         Bundle args = new Bundle();
         args.putString(TITLE_ARG, title);
+        args.putBoolean(OPEN_ON_START_ARG, openOnStart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -338,9 +352,13 @@
         builder.withSavedInstance(savedInstanceState);
 
         adapter = builder.build();
-        // The drawer opens as soon as it is built, and its view is placed in the layout's rootView
-        // container.
-        adapter.open();
+        // The drawer opens as soon as it is built unless newInstance was asked to keep it closed;
+        // without arguments or the flag it opens. Its view is placed in the layout's rootView
+        // container either way.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(OPEN_ON_START_ARG, true)) {
+            adapter.open();
+        }
 
         ((ViewGroup) rootView.findViewById(ViewIds.rootView)).addView(adapter.getView());
     }
